Listing the tables of one Oracle schema reads every table and view the account can see, across all schemas, and only then discards the rows that belong elsewhere. On a server with many schemas, most of that work is wasted for a short list. When the requested database name identifies a single schema, only that schema's tables and views should be fetched. The names returned and their order must stay as they are, including the case-insensitive match, schema names containing an underscore or percent sign, and listing everything when no database is given.

The cost sits in one metadata call. getTables on the JDBC metadata object receives null for the catalog, the schema pattern and the name pattern, with only the "TABLE" and "VIEW" types as a limit. That asks for every visible table and view. The loop then reads TABLE_SCHEM from each row and keeps it when database is null or equals the schema ignoring case. So the selection is right, but it happens on the client after everything has been transferred. The schema pattern is the argument that exists to prevent this, and it goes unused.

Passing database straight into that argument is tempting but wrong. The loop accepts "hr" for a schema called "HR", while a metadata pattern has to match the name as the database stores it. A caller who passes "hr" today gets the tables of HR, and with the raw string as the pattern would probably get nothing. Upper-casing the argument first repairs that case and breaks another, because a schema created with a quoted name can contain lower-case letters. The spelling has to come from the server.

The server already supplies it. getDatabases reads the schema names through getSchemas, taking column 1 of each row. I can use the same reading on the connection that getTables holds, find the schema that equals the requested name ignoring case, and use its stored spelling. It makes sense for both methods to share one reader, readSchemas, so that the list of databases and the lookup cannot drift apart. The reader closes its result set as soon as the names are collected, which matters a little more now that another metadata query follows on the same connection. getDatabases still returns the same names in the order the rows arrive.

The second trap is that the argument is a pattern, not a name. An underscore stands for any one character and a percent sign for any run of them, and underscores are common in schema names. Unescaped, HR_APP would also fetch the rows of HRXAPP. The loop would still drop those, so the result would be correct, but the fetch would be wider than intended. The metadata object reports its own escape string through searchStringEscape, so I use that rather than assume a character. The escape string itself has to be doubled first; doing it last would double the escapes just placed in front of the wildcards.

Take database "hr_app" on a server with schemas HR_APP, HRXAPP and SYS. At present the schema pattern is null, the rows of all three schemas come back, and the loop keeps those of HR_APP. With the lookup, the only name that matches ignoring case is HR_APP. If the driver reports "/" as its escape string, the pattern becomes "HR/_APP", and only the rows of HR_APP are requested. The loop then keeps all of them, so the caller receives the same table names.

Two schemas can differ only by case, say "HR" and a quoted "hr". The loop keeps rows from both, and that has to survive. One query per matching schema would do it, but it would change the order: JDBC sorts table metadata by type before schema, so one combined query gives the tables of both schemas and then the views, whereas separate queries would give one schema's tables and views and then the other's. I prefer to narrow only when exactly one schema matches and otherwise leave the pattern null, which is precisely today's query. singleOrNull expresses this directly, since it gives null both for no match and for several.

The no-match case deserves its own thought. Returning an empty list at once would be cheaper for a mistyped name. It rests, however, on getSchemas reporting every schema that getTables can return rows for, which is probably true but is the driver's business rather than something this code establishes. Falling back to the null pattern keeps the answer the same whatever the driver does, and an unknown name costs what it costs now plus the schema lookup. I accept that for a rare case.

For the same reason the comparison in the loop stays. It is redundant when the pattern names one schema, yet it is the only selection when the pattern is null and a database was requested. A null database skips the lookup altogether, so listing everything makes no extra metadata call. Its comment should say that it follows the same rule as the lookup, because a change to one without the other would lose rows. The old remark that all filtering happens below is no longer accurate and has to go, and the opening description should mention the narrower request.

The price is one more metadata query when a database is named. The schema list is probably far shorter than the list of all visible tables and views, so the trade should pay off on any server with a fair number of schemas; on a tiny one it may be a small loss. The signatures do not move, so the factory that adds this driver when its class exists carries on unchanged.

Tests can use a stub JDBC driver that records the schema pattern it receives. "hr" with a schema HR should produce the pattern "HR" and the same names as before. "hr_app" should produce an escaped underscore, and a schema name containing the escape string should show it doubled. A null database should pass a null pattern and never ask for schemas. Two schemas differing only by case, and a name that matches nothing, should both pass null and still be filtered by the loop. getDatabases needs a check that it returns every schema name in row order.

@@ -1,10 +1,12 @@
 /*
  * Adapts the JDBC driver base to Oracle's thin driver. The URL is "jdbc:oracle:thin:" followed by
  * "@" and the host. Schemas reported by connection metadata stand in for databases. Table listing
- * keeps tables and views whose schema matches the requested database name.
+ * keeps tables and views whose schema matches the requested database name, and asks the server for
+ * that schema alone when exactly one matches.
  */
 package org.dralavio.db.jdbc
 
+import java.sql.DatabaseMetaData
 import java.sql.DriverManager
 import java.sql.SQLException
 
@@ -40,13 +42,7 @@
         val databases = ArrayList<String>()
         // use closes the connection once the schema rows are read, even if reading throws.
         conn.use {
-            val schemas = conn.metaData.getSchemas()
-
-            while (schemas.next()) {
-                // Column 1 of getSchemas is TABLE_SCHEM in JDBC metadata.
-                val name = schemas.getString(1)
-                databases.add(name)
-            }
+            databases.addAll(readSchemas(conn.metaData))
         }
 
         return databases
@@ -59,14 +55,16 @@
         val tables = ArrayList<String>()
         conn.use {
             val meta = conn.metaData
-            // Null catalog, schema and name patterns fetch every visible table and view, so
-            // filtering by schema happens in the loop below.
-            val result = meta.getTables(null, null, null,
+            // The schema pattern spares the server the rows of other schemas. When it is null,
+            // every visible table and view is fetched and the loop below does all the filtering.
+            val schemaPattern = findSchemaPattern(meta, database)
+            val result = meta.getTables(null, schemaPattern, null,
                     arrayOf<String>("TABLE", "VIEW"))
             while (result.next()) {
                 val schema = result.getString("TABLE_SCHEM")
-                // A null database keeps every row. Otherwise the match ignores case, so "hr" keeps
-                // rows in schema "HR", and rows with a null schema are dropped.
+                // A null database keeps every row. Otherwise the match ignores case, by the same
+                // rule as findSchemaPattern, so "hr" keeps rows in schema "HR", and rows with a
+                // null schema are dropped.
                 if (database == null || database.equals(schema, true)) {
                     tables.add(result.getString("TABLE_NAME"))
                 }
@@ -76,6 +74,36 @@
         return tables
     }
 
+    /**
+     * Reads the schema names in the order the metadata reports them.
+     */
+    private fun readSchemas(meta:DatabaseMetaData):List<String> {
+        val names = ArrayList<String>()
+        meta.getSchemas().use { schemas ->
+            while (schemas.next()) {
+                // Column 1 of getSchemas is TABLE_SCHEM in JDBC metadata.
+                names.add(schemas.getString(1))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Returns a pattern for the one schema that matches the database name, ignoring case.
+     * Returns null when no database is given, nothing matches, or several schemas differ only
+     * by case, since one pattern cannot stand for them.
+     */
+    private fun findSchemaPattern(meta:DatabaseMetaData, database:String?):String? {
+        if (database == null) {
+            return null
+        }
+        val schema = readSchemas(meta).singleOrNull { database.equals(it, true) }
+        if (schema == null) {
+            return null
+        }
+        return escapePattern(schema, meta.searchStringEscape)
+    }
+
     override fun toString():String {
         return "Oracle"
     }
@@ -83,6 +111,16 @@
     companion object {
         private const val className = "oracle.jdbc.driver.OracleDriver"
 
+        /**
+         * Makes a metadata pattern match the name literally.
+         */
+        private fun escapePattern(name:String, escape:String):String {
+            // The escape string goes first, so that the escapes added after it are not doubled.
+            return name.replace(escape, escape + escape)
+                    .replace("%", escape + "%")
+                    .replace("_", escape + "_")
+        }
+
         fun exist():Boolean {
             return JDBCDatabaseDriver.exist(OracleDatabaseDriver.className)
         }
